When a login is abandoned because no URL can be built, or a QQ login ends up without a portrait, the device log shows nothing or only a vague verbose line. Each case should leave a warning that states the reason, without logging credentials or profile values.

Several outcomes here are hard to tell apart from a device log. If `buildFullUrl` gives null, `doInBackground` returns null without a word, so from this method's output a request that is never sent looks like any other failure. In the portrait part, a null `userInfo` skips the whole block silently. A missing JSON field is logged, but at verbose level, which is easily filtered out, and under the text "UPDATE QQ Portrait", which reads like a progress message. An empty `figure_url` passes straight into `setPortraitUrl` with no trace.

I want a warning at each of these points and the same results as now: null is still returned, the portrait is still left alone when a field is missing, and an empty URL is still set and sent on. Rejecting the empty value would be a behaviour change, so I only report it. For the URL case I log the path and not `isManual`, because `RetryLoginTask` overrides `getUrlPath` and always passes true, so the flag could contradict what was really used. That means holding the path in a local, which also keeps `getUrlPath` to a single call.

Take user info of `{}`. Today the exception comes from the first `getString`, so the trace speaks only of `figure_url`, and the absent `nickname` goes unnoticed. With the new message the line says `figure_url` missing, `nickname` missing, and still carries the exception. For `{"figure_url":""}` plus a nickname, today nothing is logged; afterwards there is a warning that `figure_url` is empty. I place that check after both reads, so an object with no nickname yields one warning, not two.

The messages must stay free of the username, nickname, device token, password and signature, so I print only the path and the presence of fields. The QQ lines keep the `QQ_USER` tag so existing log filters still match. A test should pin down that a null URL still returns null, and that null or incomplete user info still returns the parsed user with its portrait untouched.

@@ -97,8 +97,11 @@
 	    headers.put("TIMESTAMP", TIMESTAMP);
 	    headers.put("SIGN", SIGN);
 	    
-        URL url = buildFullUrl(getUrlPath(isManual));
+        String urlPath = getUrlPath(isManual);
+        URL url = buildFullUrl(urlPath);
         if (url == null) {
+            // Log the path and not isManual, since a subclass may override getUrlPath.
+            Log.w("LoginTask", "Login not sent, no URL could be built from path " + urlPath);
             return null;
         }
 
@@ -119,15 +122,24 @@
                 try {
                     String portraitUrl = userInfo.getString("figure_url");
                     String username = userInfo.getString("nickname");
+                    if (TextUtils.isEmpty(portraitUrl)) {
+                        Log.w("QQ_USER", "QQ user info has an empty figure_url");
+                    }
                     user.setPortraitUrl(portraitUrl);
                     // Sends the QQ nickname and figure URL to the server without a callback.
                     new UpdateUserInfoTask(getContext(), null)
                             .execute(username, portraitUrl);
                 } catch (JSONException e) {
                     // If either JSON field is missing, the portrait is left unchanged and the
-                    // error is only logged.
-                    Log.v("QQ_USER", "UPDATE QQ Portrait", e);
+                    // error is only logged, together with which of the two fields are there.
+                    Log.w("QQ_USER", "QQ portrait not set, user info is incomplete: figure_url "
+                            + (userInfo.has("figure_url") ? "present" : "missing")
+                            + ", nickname "
+                            + (userInfo.has("nickname") ? "present" : "missing"), e);
                 }
+            } else {
+                // The parsed user is still returned, only without a portrait.
+                Log.w("QQ_USER", "QQ portrait not set, no user info was returned");
             }
         }
 
